A date area tries its activity layouts in order, and the first one that handles an activity wins. Yet a single layout can only be added at the end, so a more specific layout added after a general one may never get its turn. The only way round this is to rebuild the whole list by hand. Callers should be able to put a layout at a chosen position, and to move one that is already there and learn whether it was found. A position outside the list should be rejected, leaving the layouts as they were. Existing DateArea implementations must keep compiling, and adding at the end must work as before.

The order of the activity layouts carries meaning here. The comment on setActivityLayouts says they are used on a first in, first used basis, and the one on addActivityLayout says a newly added layout is tried last, if the previous ones did not handle the activity. So the position in the list decides which layout places an activity. Still, the only operation that takes a single layout and adds it offers no say over that position: it always goes to the back.

That hurts when the layouts are not equally specific. If a general layout that accepts everything is already installed, a special one appended behind it never sees an activity. DateAreaBean adds a TimeBoundsLayout through addActivityLayout, so code that receives such a configured date area and wants its own layout to go first has to fetch the list, copy it, insert, and hand it back through setActivityLayouts. It is easy to get wrong, for instance by changing the list that getActivityLayouts returned, which may or may not be the live one.

I want two operations: insertActivityLayout, which takes a layout and an index, and moveActivityLayout, which gives an installed layout a new index. Insertion alone would cover new layouts, but changing the order of existing ones would then need a remove followed by an insert, which probably makes the date area lay out twice and leaves it without that layout in between. Both serve the same need, control over the order in which layouts are tried, and neither makes much sense without the index being explained the same way.

DateArea is an interface, and DefaultDateArea implements it directly. The class comment also invites people to write their own implementations. A plain abstract method would break every one of them, so both operations become default methods, written purely in terms of getActivityLayouts and setActivityLayouts. This requires the project to compile at Java 8 level or later, which I still have to check in the build setup. An implementation that can do it more cheaply is free to override them. I prefer a distinct name over an overload of addActivityLayout, because the existing method promises last place and that promise should stay simple.

Both methods work on a fresh ArrayList and pass that to setActivityLayouts. The returned list is never touched, so it does not matter whether an implementation hands out its internal list or a copy. A fresh ArrayList is also mutable, so if an implementation keeps the reference it receives, a later addActivityLayout on it can still append. Going through the setter should also leave any listener registration or revalidation to the implementation; I assume DefaultDateArea does that there, and it is worth confirming. The price is that the whole list is set again for one change, which is fine for something done at configuration time.

Take a date area with layouts A and B, in that order, and a new layout C. Today addActivityLayout(C) is the only single step, and by its comment C ends up last: A, B, C. With the new method, inserting C at 0 gives C, A, B, and inserting at 1 gives A, C, B. Inserting at 2 gives A, B, C, the same place addActivityLayout promises, so the upper bound is inclusive for insertion.

Moving needs a slightly different rule, since the layout is taken out before it is put back. I define the index as the position the layout has afterwards. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Index 3 is out of range for a move, because after the removal only two layouts remain and 2 is the last valid place.

Bad indexes come out as an IndexOutOfBoundsException from the list itself. Since this happens on the copy, before setActivityLayouts is called, the date area keeps its layouts as they were. A layout that is not installed makes the move return false, whatever the index, and when it already sits at the requested index the method returns true without setting the list again, avoiding needless work. The lookup uses indexOf, so it follows equals, and the instance actually in the list is the one put back. The interface does not say whether getActivityLayouts can return null before anything is set, so I treat null as an empty list.

The comments should say the same thing as the code. setActivityLayouts ought to point at the ways to influence the order, addActivityLayout should mention the alternative for a layout that must come earlier, and getActivityLayouts should say that the list is in the order the layouts are tried, because callers now need that to choose an index. No existing signature changes.

A test can use DefaultDateArea or a small stub that records calls to setActivityLayouts. It should pin down insertion at the front, in the middle and at the end, insertion into an empty area, moves in both directions, and the false result for an unknown layout. It should also check that an index of -1 or one past the limit throws and leaves the order intact, that moving to the current position does not call the setter, and that the list obtained beforehand from a stub is not modified.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -210,20 +211,62 @@
     public int getSecondaryDimension();
     
     /** Sets the activity layouts that this date area will have. Can be any objects implementing the ActivityLayout interface. This
-     * will be used for each activity, first in first used basis if more than one.
+     * will be used for each activity, first in first used basis if more than one. Use insertActivityLayout or moveActivityLayout
+     * to change the order without replacing the whole list.
      */
     public void setActivityLayouts(List activityLayouts);
     
     /** Adds an activity layout. Will be the last activity layout in the list of ActivityLayouts, causing this ActivityLayout to
-     * be tried last if the previous ActivityLayouts did not handle the layout of the Activity.
+     * be tried last if the previous ActivityLayouts did not handle the layout of the Activity. Use insertActivityLayout if it
+     * must be tried earlier.
      */
     public void addActivityLayout(ActivityLayout activityLayout);
     
+    /** Inserts an activity layout at the given position in the list of ActivityLayouts. It will be tried before the
+     * ActivityLayouts that were at that position or later.
+     * @param activityLayout The activity layout to insert.
+     * @param index The position to insert at. 0 means that it is tried first. The current number of activity layouts means
+     * that it is tried last, as with addActivityLayout.
+     * @throws IndexOutOfBoundsException if index is negative or larger than the current number of activity layouts. The
+     * activity layouts are then left as they were.
+     */
+    public default void insertActivityLayout(ActivityLayout activityLayout, int index) {
+        List current = getActivityLayouts();
+        List layouts = current == null ? new ArrayList() : new ArrayList(current);
+        layouts.add(index, activityLayout);
+        setActivityLayouts(layouts);
+    }
+    
     /** Removes an activity layout.
      */
     public void removeActivityLayout(ActivityLayout activityLayout);
     
-    /** Returns the activity layouts.
+    /** Moves an activity layout that this date area already has to another position in the list of ActivityLayouts, and
+     * thereby changes when it is tried. The other ActivityLayouts keep their order. Nothing is set if the activity layout
+     * already is at that position.
+     * @param activityLayout The activity layout to move.
+     * @param index The position that the activity layout will have after the move. 0 means that it is tried first.
+     * @return true if this date area has the activity layout, false if not. The index is not checked if false is returned.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the current number of activity layouts. The
+     * activity layouts are then left as they were.
+     */
+    public default boolean moveActivityLayout(ActivityLayout activityLayout, int index) {
+        List current = getActivityLayouts();
+        int oldIndex = current == null ? -1 : current.indexOf(activityLayout);
+        if (oldIndex == -1) {
+            return false;
+        }
+        
+        if (oldIndex != index) {
+            List layouts = new ArrayList(current);
+            Object moved = layouts.remove(oldIndex);
+            layouts.add(index, moved);
+            setActivityLayouts(layouts);
+        }
+        return true;
+    }
+    
+    /** Returns the activity layouts, in the order that they are tried. The one at index 0 is tried first.
      */
     public List getActivityLayouts();
 
